The payment screen only recognises a fixed set of gateway result pages. Any other flow that lands on its own confirmation page never finishes: the user sits on that page until they press back and confirm a cancel. Callers should be able to pass their own success and failure addresses as the optional intent extras "success_url" and "failure_url". When a finished page starts with one of them, the screen should close with the usual JSON result. These addresses must survive activity recreation. Launches without these extras must behave exactly as today.

Today the WebViewClient's onPageFinished compares every finished URL against a closed list. There are two PayU addresses matched exactly, ignoring case. There are also two pairs of prefixes on the company's own domain, each combined with a "payment_status=success" or "payment_status=failure" substring. Each match builds a JSON object with "status" and "message", and for PayU also "paymentId". It then sets RESULT_OK and finishes. Anything that matches none of these branches falls through to super.onPageFinished and nothing else happens.

So the set of flows this screen can complete is fixed in code. A caller launching it with a URL that matches neither "payu.in" nor "mobikwik.com" still gets the form posted. But even when that flow reaches its final page, the activity never reports an outcome. The only way out is onBackPressed and the confirm dialog. That ends in RESULT_CANCELED with an intent carrying no extras, because gateway is empty in that case. Every new integration would need another else-if branch here, with another copy of the JSON-building block.

What I want is an option the caller controls. There will be two optional string extras, "success_url" and "failure_url", read next to "url" in onCreate. When a finished page's URL starts with one of them, the screen finishes the same way the built-in pages do. The status is "Success" with "Request Successful", or "Failed" with "Transaction failed", and the result code is RESULT_OK. That way the caller's existing handling of the JSON keeps working. I am choosing a prefix match with startsWith, like the existing ralrono branches, rather than the exact equalsIgnoreCase used for PayU. Result pages almost always carry a query string, and an exact match would miss them.

I keep the two addresses in fields, successUrl and failureUrl, both defaulting to "". The empty default matters for correctness, not just for tidiness. url.startsWith("") is true for every string, so an unset address would finish the activity on the very first page. The new branches therefore test length() > 0 before calling startsWith. A test should pin this down: a launch without the extras must never finish through the new branches, whatever page loads.

For ordering, I append the two new branches at the end of the existing else-if chain, just before super.onPageFinished. All current built-in checks run first and behave exactly as they do now. If a caller ever passes an address that overlaps a built-in one, the built-in branch wins and produces its existing JSON. That is the conservative choice. Success is checked before failure, so if a caller passes the same prefix for both, the page reports success. I accept that as a caller error and do not add a special check for it.

Recreation needs care. onSaveInstanceState currently writes "url", "values" and "payment_id", and the else branch of onCreate reads them back, because the intent is not consulted after recreation. If I read the new extras only from the intent, a rotation mid-payment would drop them. The flow would then hang again on exactly the page it was meant to detect. So I write both addresses into the Bundle next to "values" and read them back after "payment_id". I use the same "x==null?"":x" guard the method already applies to url and postData. The intent path reads them with getString(key, ""). That returns the default both when the key is absent and when it maps to null, so the fields never become null.

I read the addresses in the intent branch right after url and before the check on the "data" serializable. Where exactly does not matter much, since the missing-data path finishes at once. Keeping all the extras reads together is simply clearer.

For the result itself I do not want a third and fourth copy of the ten-line JSON block. I add one private helper, finishWithResult(status, message). It builds the JSON with "status", "paymentId" and "message", logs a JSONException through Logger.error with the same tag, and then calls setResult(Activity.RESULT_OK, intent) and finish(). I include paymentId because the field already exists and is kept up to date by the bridge when PayU is involved. Otherwise it is simply "", which matches what the PayU branches send when the bridge was never called. I leave the six existing branches as they are. Folding them into the helper would be a refactor that changes nothing for callers, and it is not what this option needs.

The anonymous WebViewClient's onPageFinished has a parameter named url that shadows the activity field. The new branches deliberately compare that parameter, the finished page's URL, against the outer successUrl and failureUrl fields, which are not shadowed. The helper is an activity method, so calling it from the anonymous class resolves to PaymentWebView.this.

Take an example where the caller's own flow redirects to its success address with "?ref=42" appended, and "success_url" was set to that address without the query. Under the current code, that page matches none of the six conditions, so nothing happens. The user sees the page and, on back plus yes, the caller gets RESULT_CANCELED with no "data" extra. Under the new code, startsWith succeeds, so the caller gets RESULT_OK with "data" holding status "Success", paymentId "" and message "Request Successful". In a second example, a launch with no "success_url" or "failure_url" extras leaves both fields empty. The length guards make both new branches false, and every page behaves exactly as before.

Callers that launch this activity today, probably just the payment presenter, pass neither extra and therefore see no difference. The visibility preference key that other utilities read stays untouched. I also update the class header comment, which currently says the client checks finished pages only against known addresses; it should mention the optional caller-supplied ones. The new fields get a short comment explaining the empty default.

Tests should cover three things. A page starting with the configured success prefix gives RESULT_OK and status "Success". A page starting with the failure prefix gives RESULT_OK and status "Failed". And with the extras absent, no page ends the activity through the new path. A recreation test should also save and restore the Bundle and check that the addresses still trigger completion.

@@ -2,7 +2,8 @@
  * Shows a payment gateway page in a WebView and reports its outcome to the caller. onCreate reads
  * the target URL and form fields from the launching intent, or from saved state after recreation,
  * and posts them as a form body. A WebViewClient checks each finished page against known success
- * and failure addresses and finishes with a JSON result. The gateway is picked from text in the
+ * and failure addresses, and against optional ones the caller passes as "success_url" and
+ * "failure_url", and finishes with a JSON result. The gateway is picked from text in the
  * URL, and it decides whether a JavaScript bridge is added and what a cancel returns. The payment
  * id field is shared by the bridge, the page handler, the cancel dialog and saved state.
  */
@@ -49,6 +50,12 @@
 	 */
 	private String url = "";
 	private String gateway = "";
+	/**
+	 * Optional addresses from the "success_url" and "failure_url" extras; a finished page whose URL
+	 * starts with one of them ends the activity like a built-in result page. Empty means unused.
+	 */
+	private String successUrl = "";
+	private String failureUrl = "";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 			final Bundle intentExtras = getIntent().getExtras();
 			// The launching intent must carry extras, or getString is called on null.
 			url = intentExtras.getString("url","");
+			successUrl = intentExtras.getString("success_url","");
+			failureUrl = intentExtras.getString("failure_url","");
 
 			Serializable serializable = intentExtras.getSerializable("data");
 
@@ -103,6 +112,8 @@
 			url = intentExtras.getString("url","");
 			postData = intentExtras.getString("values","");
 			paymentId = intentExtras.getString("payment_id","");
+			successUrl = intentExtras.getString("success_url","");
+			failureUrl = intentExtras.getString("failure_url","");
 
 		}
 
@@ -258,6 +269,14 @@
 					PaymentWebView.this.setResult(Activity.RESULT_OK,intent);
 					PaymentWebView.this.finish();
 
+				}
+				// Caller-supplied addresses are checked last, so built-in pages keep their own
+				// results; an empty address is skipped because every URL starts with "".
+				else if (successUrl.length() > 0 && url.startsWith(successUrl)) {
+					finishWithResult("Success","Request Successful");
+				}
+				else if (failureUrl.length() > 0 && url.startsWith(failureUrl)) {
+					finishWithResult("Failed","Transaction failed");
 				}
 
 				super.onPageFinished(view, url);
@@ -315,6 +334,10 @@
 
 			outState.putString("values", postData==null?"":postData);
 
+			outState.putString("success_url", successUrl==null?"":successUrl);
+
+			outState.putString("failure_url", failureUrl==null?"":failureUrl);
+
 		// The id is saved because the bridge may have changed it after launch, unlike the intent
 		// extras.
 		outState.putString("payment_id",paymentId==null?"":paymentId);
@@ -340,6 +363,26 @@
 		// Cleared on every stop, including when the activity finishes, so the flag reads false
 		// once this screen is no longer visible.
 		AppPreferences.getInstance(this).put(PaymentWebView.class.getSimpleName()+"_visible",Boolean.valueOf(false));
+	}
+
+	/**
+	 * Finishes with RESULT_OK and a JSON result for a caller-supplied success or failure address;
+	 * the current paymentId is included, which may still be empty.
+	 */
+	private void finishWithResult(String status, String message) {
+		JSONObject responseJson = new JSONObject();
+		try{
+			responseJson.put("status",status);
+			responseJson.put("paymentId",paymentId);
+			responseJson.put("message",message);
+		}catch(JSONException ex){
+			Logger.error(tag,String.valueOf(ex.getMessage()),ex);
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("data",responseJson.toString());
+		setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 
 	/**
